A best-posts entry holds its comment and like counts only as the short strings drawn on screen, so a screen reader hears something like "5" and "12" with nothing to say which is which. We want an entry to accept optional ready-made wording for each count and to offer one text that reads the whole entry aloud: title, linked text, date, then the worded counts. Blank parts are skipped, and a count without wording is left out. Existing callers must keep compiling unchanged. The wording counts towards equality and hash, and appears in the printed form.

The model carries the display values of one entry as separate strings, and the counts are among them. commentCount and likeCount are plain String properties, already formatted by the time the constructor runs. That suits drawing, where position or an icon probably tells the reader which number is which. It does not suit speech, because the strings themselves need not contain any noun.

Take an entry with title "Spring sale", linked text "Travel notes", date "12 May", commentCount "5" and likeCount "12". With the present properties, a screen that wants to describe the row in one go can only glue those strings together and ends up with something like "Spring sale, 5, 12". A listener cannot tell comments from likes. The screen also has to decide the order and the separators itself, and every screen that shows the entry would have to repeat that decision.

The missing piece is wording, and this class should not produce it. The opening comment says that any formatting happens before an instance is built, and words such as "5 comments" need plural rules and a translation, which take resources that a plain model has no business reaching for. So the wording comes in through the constructor as two more strings, commentCountDescription and likeCountDescription. Deriving it inside the class by appending an English noun would be shorter, but it would be wrong in every other language and for a count of one.

What the class can reasonably do is the joining, since it already has all the parts. A read-only spokenDescription property puts them in a fixed order: title, linked text, date, comments, likes. I make it a getter and not a further constructor argument, because a caller could otherwise hand in a sentence that disagrees with the title or the date. Being derived, it needs no place of its own in the comparison or the hash.

Both new constructor properties are nullable, default to null and go last. BestPostsUIMapper builds the entry with a named id argument today, and since the new parameters have defaults, that call goes on compiling as it stands. Until that mapper supplies wording, its entries simply have none, and filling it in is a separate step with its own string resources.

That leaves the question of what to say when a count has no wording. Falling back to commentCount and likeCount would bring back exactly the confusion I want to remove, two adjacent numbers after a date. Leaving the count out is more honest: the entry above without wording reads "Spring sale, Travel notes, 12 May", and with "5 comments" and "12 likes" it reads "Spring sale, Travel notes, 12 May, 5 comments, 12 likes". The two counts are independent, so an entry with only the comment wording mentions comments and is silent about likes.

Empty text needs care as well. A title is probably written by a user, so it may be blank or have spaces around it, and a naive join would begin with a stray comma. I trim each part and drop the ones that are then empty. With a title of two spaces, the linked text and date above, and only the comment wording "5 comments", the result is "Travel notes, 12 May, 5 comments". If everything is blank and no wording is given, the result is an empty string, which a screen can test for easily. I leave linkedTextType out of the sentence: whether it holds a readable label or some kind of key still has to be checked, and speaking a key would be worse than omitting a label.

The hand-written methods have to follow the constructor. If equality ignored the wording, two entries that differ only in "5 comments" against its translation would compare as equal, and a list that relies on equality to decide what to rebind would probably keep the old spoken text after a language change. So both properties join the comparison after backgroundMainType, and they join the hash in the same order, which keeps equal objects on equal hashes. Calling hashCode on a null string is fine in Kotlin and gives 0, so the existing multiply-by-31 step works without special handling.

Two effects reach callers that pass no wording. The hash number of such an entry changes, because two more steps multiply it even when both values are null; that matters only if someone stores hashes, which would be a mistake anyway. The printed form also grows: where it now ends right after the backgroundMainType value, it will go on with commentCountDescription=null and likeCountDescription=null before the closing bracket. Entries that are equal today stay equal, since null matches null.

A test should pin down the full sentence with both wordings, the sentence with neither and with only one, and the blank title case, checking that no separator is left at either end. It should also build two entries that differ only in one wording and expect them to be unequal, then two with the same wording and expect equal hashes. A last case can construct an entry without the new arguments and confirm that commentCount and likeCount still return what was passed in.

@@ -3,7 +3,9 @@
  * constructor. Equality, hashing and toString are written by hand over every constructor property,
  * in the same order in each method. This matches data-class behaviour for those three methods, but
  * there is no copy or componentN. Counts and date are held as strings, so any formatting happens
- * before an instance is built.
+ * before an instance is built. The same goes for the optional wording of the counts: it arrives
+ * ready to be spoken, in the language of the user, and this class only joins it with the other
+ * texts of the entry.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.best_posts
 
@@ -13,6 +15,14 @@
 /**
  * id is private, yet equals can still read it on the other instance because Kotlin privacy is per
  * class, not per object.
+ *
+ * commentCount and likeCount hold the counts as they are drawn, which need not say what is being
+ * counted. The two descriptions carry the same counts in words, for use in spokenDescription.
+ *
+ * @param commentCountDescription the comment count in words, such as "5 comments", or null when
+ * no wording is available.
+ * @param likeCountDescription the like count in words, such as "12 likes", or null when no wording
+ * is available.
  */
 class BestPostsItemUIModel(
     private val id: String,
@@ -27,9 +37,35 @@
     val commentCount: String,
     val likeCount: String,
     val backgroundMainType: BackgroundMainType,
+    val commentCountDescription: String? = null,
+    val likeCountDescription: String? = null,
 ) : ContentItem(
     id,
 ) {
+    /**
+     * The whole entry as one text for a screen reader: title, linked text, date, comments and
+     * likes, in that order, separated by commas. Blank parts are skipped, so the text is empty
+     * when there is nothing to say.
+     *
+     * A count is included only when its description was given. Falling back to commentCount or
+     * likeCount would put bare numbers next to each other with nothing to tell them apart.
+     *
+     * The value is derived from the constructor properties, so equals and hashCode need not
+     * consider it separately.
+     */
+    val spokenDescription: String
+        get() = listOfNotNull(
+            title,
+            linkedText,
+            date,
+            commentCountDescription,
+            likeCountDescription,
+        )
+            // An empty part would otherwise leave a stray separator behind.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
     /**
      * Every property, including the private id, must match for two entries to be equal. A property
      * added to the constructor must be added here and in hashCode together, so that equal objects
@@ -51,6 +87,8 @@
         if (commentCount != other.commentCount) return false
         if (likeCount != other.likeCount) return false
         if (backgroundMainType != other.backgroundMainType) return false
+        if (commentCountDescription != other.commentCountDescription) return false
+        if (likeCountDescription != other.likeCountDescription) return false
 
         return true
     }
@@ -70,6 +108,9 @@
         result = 31 * result + commentCount.hashCode()
         result = 31 * result + likeCount.hashCode()
         result = 31 * result + backgroundMainType.hashCode()
+        // A missing description is null, which hashes to 0.
+        result = 31 * result + commentCountDescription.hashCode()
+        result = 31 * result + likeCountDescription.hashCode()
         return result
     }
 
@@ -86,7 +127,9 @@
                 "title=$title, " +
                 "commentCount=$commentCount, " +
                 "likeCount=$likeCount, " +
-                "backgroundMainType=$backgroundMainType" +
+                "backgroundMainType=$backgroundMainType, " +
+                "commentCountDescription=$commentCountDescription, " +
+                "likeCountDescription=$likeCountDescription" +
                 ")"
     }
 }
